The remote movie service reports server-side failures badly. When the servlet answers with an HTTP error, callers get only a generic "Communication error" with no status and none of the error page the server sent. When a reply is blank, or is not valid XStream XML (for example an HTML page from a proxy), a runtime exception escapes get, create, save and delete even though they only declare DatabaseException. Every remote failure should arrive as a DatabaseException that says what went wrong: the HTTP status and reason, a short excerpt of any error body, or that the reply was empty or unreadable.

Today doRemoteCall POSTs the serialised argument array and goes straight to connection.getInputStream(). It never looks at the status code. HttpURLConnection throws an IOException from getInputStream when the status is an error. The existing catch(IOException ioe) turns that into a DatabaseException reading "Communication error with remote servlet " plus the URL. The caller at least gets the right exception type. But the status, the reason phrase and whatever body the server wrote are all lost. Someone debugging a failing remote save only learns that "something" failed on the wire, which is the same message a refused connection or a read timeout gives.

The second gap is on the success path. xstream.fromXML(xmlResponse) runs inside the try, but only MalformedURLException and IOException are caught. XStream signals bad input with XStreamException and its subclasses, which are runtime exceptions. Suppose a reverse proxy or login page answers 200 with HTML. Or the body is cut short, or it is empty. Then fromXML throws, and the exception passes straight through get, create, save and delete. The header comment says an unexpected reply becomes a DatabaseException. The callers' own comments say transport errors are handed back as objects and rethrown. Neither holds for an unreadable reply.

I want every remote failure to come out of doRemoteCall as a returned DatabaseException. The four public methods already handle that case with their instanceof DatabaseException branches, so none of them needs to change. This is why I keep the work inside doRemoteCall and don't touch the callers. The contract stays that doRemoteCall returns either a decoded object or an exception object, and the callers keep sorting them as they do now.

For HTTP errors I read connection.getResponseCode() once the request body has been written. Anything below 200 or above 299 counts as a failure. In that branch I read connection.getErrorStream() and build a message of the form "Remote servlet <url> returned HTTP <status>". The reason phrase from getResponseMessage() follows when it is not null, then a colon and an excerpt of the body when the body is not blank. That message goes back as a plain DatabaseException(String), a constructor the file already uses for "Invalid return value". getErrorStream can return null when the server sent no body, so reading it has to accept null and give an empty string. Reading the error body can also fail part way. I don't want that to hide the status, so a failed read there falls back to an empty body and the status is still reported. getResponseCode itself can throw an IOException, for example if the connection drops. That still lands in the existing IOException catch with its existing "Communication error" text, which is the right description.

The body excerpt needs a bound. A servlet container's error page can easily run to many kilobytes of HTML and stack trace, and an exception message is the wrong place for all of it. I trim the body, collapse runs of whitespace into single spaces, and cut it to a fixed maximum with "..." appended. I put that maximum in a new private constant beside the timeout defaults and set it to 500 characters. That is enough to show a servlet's exception class and message without flooding a log line. It is private, so nothing outside the class can depend on it. Unlike the timeouts I don't make it a property. It only shapes a diagnostic message and isn't something a deployment should need to tune.

Reading a body now happens in two places, the normal input stream and the error stream. So I move the existing BufferedReader loop into a small private helper that takes an InputStream and returns the text. It keeps the readLine loop, the newline appended after each line, the close in a finally, and the comment explaining why the newline goes back. It also keeps the JVM default charset, as the current reader uses. The charset is part of what the servlet probably relies on, and changing it is not part of this task. The excerpt logic becomes a second small helper so the status branch stays readable.

On the success path I look at the body before handing it to XStream. If it is empty or only whitespace, the result is a DatabaseException reading "Empty response from remote servlet " plus the URL. XStream writes a null result as a null element, not as nothing, so a blank body cannot be the null reply that get, save and delete treat as "no movie" or success. It must mean the server failed to write a reply. A 204 with no content is a case I considered. It passes the status check, because 204 is inside the 2xx range, and then lands in this empty-body branch. That is correct, because this protocol never uses an empty body to mean success.

For replies that are present but unreadable I add a catch(XStreamException xse) beside the existing two catches. It returns a DatabaseException reading "Unreadable response from remote servlet " plus the URL, with the XStream exception as the cause, using the same (String, Throwable) constructor the other catches use. Inside the try, only fromXML can throw XStreamException. The earlier xstream.toXML(args) call sits outside the try and keeps its current behaviour. A failure there would be a client-side fault in what we are sending, not a bad reply, so folding it into this message would mislead.

Here is the first example. The servlet throws an uncaught exception and the container answers 500 with a body of "<html><body><h1>Error</h1>NullPointerException</body></html>". Today the caller of save gets DatabaseException("Communication error with remote servlet <url>") wrapping an IOException. After the change the caller gets DatabaseException("Remote servlet <url> returned HTTP 500 Internal Server Error: <html><body><h1>Error</h1>NullPointerException</body></html>"). The reason phrase shown is whatever the server sent, probably "Internal Server Error". A 404 for a mistyped servlet URL works the same way. Today it is again a "Communication error" wrapping a FileNotFoundException. Afterwards the message states "returned HTTP 404" with the container's not-found text.

Here is the second example. A proxy in front of the application server answers 200 with "<html><body>Please sign in</body></html>". Today fromXML throws an XStreamException subclass, most likely because it cannot resolve "html" as a type. That runtime exception leaves get(id) even though get only declares DatabaseException, and a caller catching DatabaseException misses it. After the change, get(id) throws DatabaseException("Unreadable response from remote servlet <url>") with the XStream exception as its cause.

Callers will notice two things. HTTP error statuses now carry a different, more specific message in place of "Communication error with remote servlet <url>", and that exception has no IOException cause. Unreadable or empty replies are now DatabaseExceptions instead of unchecked exceptions. Connection refusals, timeouts, malformed URLs, well-formed null replies, Movie replies and exception objects from the server behave exactly as before. The request format, URL, property names and timeouts are unchanged. I also update the class header comment so it describes the new error cases, and the remark about the newline moves into the helper along with the loop.

A test should set up a stub servlet, or override doRemoteCall's transport, and check that a 500 with a body yields a DatabaseException whose message contains "HTTP 500" and the body text. It should check that a very long error body is cut to the limit and ends in "...". A 200 with a blank body should give the "Empty response" message, and a 200 with HTML should give the "Unreadable response" message with an XStreamException cause. The existing null, Movie and DatabaseException replies should still come through unchanged.

@@ -3,15 +3,19 @@
  * method packs its method name and argument into an Object array. doRemoteCall serialises that
  * array to XML with XStream, POSTs it, and deserialises the reply. A null reply means success or
  * no movie. An exception object in the reply is rethrown. Any other unexpected type becomes a
- * DatabaseException. The servlet URL and the timeouts are read from ApplicationProperties, with
+ * DatabaseException. An HTTP status outside the 2xx range, an empty reply or a reply XStream
+ * cannot read also becomes a DatabaseException, naming the status and the start of any error
+ * body where there is one. The servlet URL and the timeouts are read from ApplicationProperties, with
  * the constants below as fallbacks.
  */
 package uk.co.jalraren.msdb.services.movie.remote;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +37,9 @@
 	
 	/** default read timeout */
 	private static final int DEFAULT_READ_TIMEOUT 	 = 5000;
+	
+	/** maximum number of error body characters quoted in an exception message */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 	
 	@Override
 	public Movie get(Long id) throws DatabaseException {
@@ -170,24 +177,37 @@
 				out.close();
 			}
 	
-			// Get the response from the server
-			StringBuffer xmlResponseBuffer = new StringBuffer();
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	
-			try {
-				String line = null;
-				while ((line=in.readLine()) !=null) {
-					// readLine drops line terminators, so a newline is added back after each line
-					// to keep the XML's line structure.
-					xmlResponseBuffer.append(line).append('\n');
-				}
-			} finally {
-				in.close();
-			}
-			
-			// Get the response XML
-			String xmlResponse = xmlResponseBuffer.toString();
-			response = xstream.fromXML(xmlResponse);
+			// Anything outside the 2xx range is a failure reported by the server or a proxy, not
+			// an XStream reply, so its status and the start of its error body are reported instead.
+			int status = connection.getResponseCode();
+			if(status < 200 || status > 299) {
+				String errorBody;
+				try {
+					errorBody = readBody(connection.getErrorStream());
+				} catch(IOException ioe) {
+					// the status alone is still worth reporting
+					errorBody = "";
+				}
+				String message = "Remote servlet " + urlString + " returned HTTP " + status;
+				String reason = connection.getResponseMessage();
+				if(reason != null) {
+					message += " " + reason;
+				}
+				String detail = excerpt(errorBody);
+				if(detail.length() > 0) {
+					message += ": " + detail;
+				}
+				response = new DatabaseException(message);
+			} else {
+				// Get the response XML
+				String xmlResponse = readBody(connection.getInputStream());
+				if(xmlResponse.trim().length() == 0) {
+					// XStream writes a null result as an element, so a blank body never means null.
+					response = new DatabaseException("Empty response from remote servlet " + urlString);
+				} else {
+					response = xstream.fromXML(xmlResponse);
+				}
+			}
 				
 		} catch(MalformedURLException mue) {
 			// Transport errors are returned rather than thrown, so each caller's instanceof
@@ -195,8 +215,52 @@
 			response = new DatabaseException("Unable to connect to remote servlet " + urlString, mue);
 		} catch(IOException ioe) {
 			response = new DatabaseException("Communication error with remote servlet " + urlString, ioe);	
+		} catch(XStreamException xse) {
+			// A reply that cannot be turned back into objects becomes a checked failure instead
+			// of escaping callers as a runtime exception.
+			response = new DatabaseException("Unreadable response from remote servlet " + urlString, xse);
 		}
 		
 		return response;
 	}
+	
+	/**
+	 * Reads a response body into a string
+	 * 
+	 * @param stream	stream to read, may be null
+	 * @return body text, empty if there is no stream
+	 * @throws IOException on read failure
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		if(stream == null) {
+			return buffer.toString();
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line = null;
+			while ((line=in.readLine()) !=null) {
+				// readLine drops line terminators, so a newline is added back after each line
+				// to keep the XML's line structure.
+				buffer.append(line).append('\n');
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Shortens an error body for use in an exception message
+	 * 
+	 * @param body		error body text
+	 * @return body on one line, cut to MAX_ERROR_BODY_LENGTH characters
+	 */
+	private String excerpt(String body) {
+		String text = body.trim().replaceAll("\\s+", " ");
+		if(text.length() > MAX_ERROR_BODY_LENGTH) {
+			text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return text;
+	}
 }
